A persistent's state is not replaced atomically with respect to its readers and writers. restore and initialise install an empty state object before filling it, so a concurrent reader can see neither the old data nor the new. commit, prepare and rollback swap the state without the monitor that the field setters hold, so a change made under a lock can be silently overwritten. validate can fail with a NullPointerException if the lock is released mid-check. State and lock transitions should be atomic, and a failed restore or initialise should leave the previous data in place.

The class keeps all of its behaviour in a State object and replaces that object on every transition. The field-level manipulation methods, set, delete, modify and modifyComplete, are synchronized, as is validate. The paths that install a state wholesale are not. restore, initialise, commit, prepare and rollback all assign this.state without the monitor. isDirty, getData and getPKUID read the fields without it as well.

The first concrete problem is in restore and initialise. Both assign a freshly constructed state to this.state and only then call initialise(data) on it. Between those two statements the field holds an empty StateUnmodified or StateNew. Any get, isDirty or getData that runs in that window reads from an object that has no data yet.

Take restore with content whose NAME is "lamp", on a persistent whose current NAME is "desk". If another thread runs get("NAME") after the assignment but before the initialise call, today it gets whatever an uninitialised state returns, probably null. It gets neither "desk" nor "lamp". If the state's initialise throws, the persistent is left with the new pkUID and a half-built state, and the old data is gone.

The fix is to build the new state in a local variable, initialise it, and publish it only after that succeeds. pkUID is published together with it. Both methods also become synchronized, so the pair of assignments is atomic with respect to readers.

For initialise the monitor matters for a second reason. Today validate(aLock) takes the monitor and releases it on return, and the state is installed after that. A set under the same lock from another thread can land in between. It modifies the old state, and initialise then discards that change. Making initialise synchronized keeps the validation and the replacement in one critical section. validate is re-entered on the same thread, which is fine for a Java monitor.

I keep the order of the null-data behaviour in initialise. data.getPKUID() is still the first thing touched after validation, so a null data still fails the same way and at the same point. restore keeps its explicit null check and message untouched.

The transaction callbacks have the lost-update problem in its plainest form. commit reads this.state, calls commit on it, and writes the result back, all outside the monitor. Suppose the current state is a modifying state S1 and thread A is inside set(lock, "PRICE", 10). Thread B's commit can read S1, then A installs S2 carrying PRICE=10, and then B writes the result of S1.commit over S2. The price change is gone, and nothing reports it. prepare and rollback have the same read-modify-write shape. Marking all three synchronized serialises them against the setters. state.commit(this) and state.execute(peer, this) may call back into this persistent, for example for the key or the name. That happens on the same thread, so the re-entrant monitor allows it. The cost is that readers wait while prepare runs the peer. I accept that, because a reader that sees a state in the middle of execution is exactly the bug.

The lock field needs different treatment. release clears it, and I deliberately do not make release synchronized. validate holds this object's monitor while it calls aLock.add(this). The lock most likely ends a transaction by walking its registered persistents and calling release on each, probably while holding its own monitor. If release also wanted this monitor, the two orders would invert and two threads could deadlock. Instead I make the field volatile, so a cleared lock is visible immediately without the monitor. The comment on release explains why it stays unsynchronized.

Once release can run concurrently, validate becomes unsafe as written. It reads this.lock once for the null test and again for the equals call. If release clears the field between those reads, the second read is null and validate throws a NullPointerException instead of granting or refusing. Reading the field once into a local removes that window. If the snapshot is the old lock and release has just cleared it, validate refuses a different lock one moment too early. That is the same answer it would have given a moment earlier, and the caller can retry.

I also considered making the lock field non-volatile and synchronizing everything, including release. The deadlock risk rules that out. I considered making state volatile and leaving the methods unsynchronized. That fixes visibility, but not the read-modify-write races in commit, prepare and rollback or the half-initialised window, so it is not enough. The state field stays non-volatile. Every access that matters now goes through a synchronized method, and I say so in a comment on the field.

prepare still dereferences this.lock once, inside the try. An unlocked prepare therefore throws a NullPointerException exactly as its existing comment says. That comment stays true, and I do not turn the failure into a different exception. Subclasses that override restore, initialise or the setters with their own bodies are not affected, because overriding a synchronized method with an unsynchronized one is legal. Item's set(lock, "PRICE", price) compiles and behaves as before, and a subclass whose toString reads get and getPKUID still gets the same values.

A test should pin down three things. First, run restore with content whose state initialise throws, and check that getPKUID and get return the previous values. Second, race a thread calling set under a lock against commit many times, and assert the committed value is never lost. Third, call release from one thread while another repeatedly calls validate with a foreign lock. The only outcomes should be a grant or a LockNotGrantedException, never a NullPointerException.

@@ -18,13 +18,17 @@
 
 /**
  * Delegates behaviour to a State object, and every mutating call stores the State returned, so a
- * transition is lost if that assignment is dropped.
+ * transition is lost if that assignment is dropped. Every read and replacement of the state happens
+ * under this object's monitor, and a new state is only installed once it is fully initialised, so
+ * concurrent transitions cannot overwrite each other or expose a half-built state.
  */
 public abstract class BasePersistent implements Recoverable, Persistent {
   protected Object pkUID = null;
 
+  // Guarded by this object's monitor; it is read and replaced only in synchronized methods.
   protected State state = null;
-  protected Lock lock = null;
+  // Volatile so release can clear it without taking the monitor; readers copy it to a local first.
+  protected volatile Lock lock = null;
   protected Container container = null;
   protected static CTLogger category = LoggingManager.getLogger(BasePersistent.class);
   protected String name = null;
@@ -67,7 +71,7 @@
     this.bkUID = bkUID;
   }
 
-  public boolean isDirty() {
+  public synchronized boolean isDirty() {
     return this.state.isDirty();
   }
 
@@ -92,35 +96,41 @@
     this.container = container;
   }
 
-  public Object getPKUID() {
+  public synchronized Object getPKUID() {
     return this.pkUID;
   }
 
-  protected Content getData() {
+  protected synchronized Content getData() {
     return this.state.getData();
   }
 
-  public void restore(Content data) throws PersistenceException {
+  public synchronized void restore(Content data) throws PersistenceException {
     if(data == null) {
       category.error(14);
       throw new PersistenceException("The persistent data is null.");
     }
 
-    this.pkUID = data.getPKUID();
     // Loaded data becomes an unmodified state, and no lock is taken, so restoring never claims the
-    // persistent.
-    this.state = new StateUnmodified();
-    this.state.initialise(data);
-  }
-
-  public void initialise(Lock aLock, Content data)
+    // persistent. The state is filled before it is installed, so no reader sees it empty and a
+    // failing initialise leaves the previous key and state in place.
+    Object uid = data.getPKUID();
+    State restored = new StateUnmodified();
+    restored.initialise(data);
+    this.pkUID = uid;
+    this.state = restored;
+  }
+
+  public synchronized void initialise(Lock aLock, Content data)
       throws PersistenceException, LockNotGrantedException {
     // The lock is validated first, so the first caller's lock binds this persistent before the new
-    // state is installed.
+    // state is installed. Holding the monitor throughout keeps a concurrent set or modify from
+    // landing between the validation and the replacement of the state.
     validate(aLock);
-    this.pkUID = data.getPKUID();
-    this.state = new StateNew();
-    this.state.initialise(data);
+    Object uid = data.getPKUID();
+    State created = new StateNew();
+    created.initialise(data);
+    this.pkUID = uid;
+    this.state = created;
   }
 
   //#####################################################################
@@ -200,17 +210,23 @@
 
     // The first lock offered claims this persistent and registers it with the lock; the same lock
     // passes again, and any other lock is refused.
-    if(this.lock == null) {
+    // The field is read once: release does not take the monitor, so reading it twice could see a
+    // lock in the null test and null in the comparison.
+    Lock current = this.lock;
+    if(current == null) {
       this.lock = aLock;
-      this.lock.add(this);
-    } else if(!this.lock.equals(aLock)) {
+      aLock.add(this);
+    } else if(!current.equals(aLock)) {
       category.error(16);
       throw new LockNotGrantedException("The persistent is locked.");
     }
   }
 
   public void release() {
-    // With the lock cleared, the next validate call can claim this persistent with any lock.
+    // With the lock cleared, the next validate call can claim this persistent with any lock. This
+    // stays unsynchronized on purpose: validate holds this monitor while registering with the lock,
+    // and the lock probably releases its persistents while holding its own, so taking this monitor
+    // here could deadlock. The volatile field makes the cleared value visible at once.
     this.lock = null;
   }
   // END: Persistent Lock Methods
@@ -221,7 +237,7 @@
   // Persistent Transaction Methods
   ////////////////////////////////////////////////////////////////////////
 
-  public void commit() throws ResourceException {
+  public synchronized void commit() throws ResourceException {
     try {
       // PersistenceException is wrapped as ResourceException so the transaction layer sees its own
       // exception type.
@@ -232,7 +248,7 @@
     }
   }
 
-  public void prepare() throws ResourceException {
+  public synchronized void prepare() throws ResourceException {
     try {
       // A lock must already be held; with none, lock is null and this throws NullPointerException.
       this.state = this.state.execute(this.lock.getPersistentPeer(), this);
@@ -242,7 +258,7 @@
     }
   }
 
-  public void rollback() throws ResourceException {
+  public synchronized void rollback() throws ResourceException {
     this.state = this.state.abort();
   }
 
